The rectangle branch of the callback's `invoke` is hard to trust when read. The local named for the height holds the first dimension of the size, the one named for the width holds the second, and the size is taken apart only to be put back together unchanged. The branches are also picked by bare numbers, and mode 3 reaches its drawing only by falling to the default. Please rework this so each mode says what it does and the rectangle geometry reads correctly. What is drawn, the accepted mode numbers and the constructors must stay the same.

The class picks its behaviour from an integer, and today that integer is only ever a literal: `case 0`, `case 1`, `case 2`, and `this.mode = 3` in the second constructor. To know what a number means, I have to read the branch under it or go back to the class comment. Mode 3 is worse, since its constructor needs a comment to explain that it has no case of its own and runs the default branch. Nothing in the switch itself says that the default is where mode 3 is meant to land.

The real trouble sits in that default branch. It reads `scopeB.getSize()` three times and unpacks it into floats whose names are the wrong way round. `parentHeightB` comes from the high 32 bits, which the neighbouring comment calls the first dimension, and `parentWidthB` comes from the low 32 bits. They are then packed in the same high and low order, so the result is right, but only because the wrong names are used consistently.

That is a trap for the next person. Someone who trusts the names could "correct" the call to `packCoords` so that the width goes first, and would in fact swap the two dimensions. Someone who wants to move the rectangle would have to work out that `selLeft` and `parentHeightB` are the same number. The code is correct today, but it invites a wrong repair.

An example makes it concrete. Take a size of 300 by 40, packed as 0x4396000042200000. Under the present lines `selLeft` is 300, `selLT` is 0x4396000000000000, `parentHeightB` is 300 and `parentWidthB` is 40, and `parentSizeB` packs back to 0x4396000042200000. Under the new lines `size` is that same long from the start, `width` is 300 and `topLeft` is 0x4396000000000000. The draw call gets the same two longs in both cases.

So the unpack and repack of the full size can go entirely: I read the size once into a local and hand it on. Only the high half still has to become a float, because the start point is built from it. I keep `packCoords` for that start point instead of masking the low bits off the size by hand. The mask would give the same long, since 0.0F has all bits zero, but the call says plainly that this is an x and a y.

Reading the size once instead of three times is the one difference in what gets called on the scope. It matters only if `getSize` could answer differently between calls a few lines apart, with nothing but local arithmetic in between. It is probably a plain getter, which still has to be checked, and if it ever did vary, one consistent reading would be the better behaviour. The read must stay after `drawContent`, as it is now, because drawing the content runs other code first.

I do notice that the rectangle starts at x equal to the full width and also has the full width, so for the 300 by 40 case it begins at the right edge. Whether that is wanted depends on how `drawRectWithStyleDefaults` treats its arguments and the 0x1F0 mask, and I cannot settle that from this branch. I therefore keep the geometry exactly as it is and state it in a comment, so that it is at least visible. Changing what appears on screen is a separate decision.

For the modes I add four private constants with the values 0 to 3 and use them as the case labels and in the second constructor. An enum is the obvious alternative, but `mode` is a public int field and the first constructor takes an int, so an enum would change the type that callers deal with. Private constants give the switch its names and leave that surface alone. The numbers themselves are fixed by what callers pass, and I say so above the constants.

Mode 3 gets its own label, stacked directly on `default`. I considered making the default throw, which would be stricter, but today a mode such as 7 draws the rectangle just as mode 3 does, and nothing here shows that no caller relies on it. With the stacked labels, 3 and 7 both still reach the same drawing. The constructor comment about having no case of its own becomes false, so it shrinks to the part that remains true: the payload is not stored.

The rectangle drawing moves into its own private method that takes the density and the scope already cast. The order of the checks has to survive this. Java evaluates arguments left to right, so `target` is still cast to `DensityUnits` before `arg` is cast to `ContentDrawScope`, and a mismatched pair throws the same `ClassCastException` before anything is drawn. A null scope still passes the cast and then fails on `getClass()` ahead of `drawContent`. The other three branches keep their bodies where they are, since their labels are the only thing I need to clarify.

The remaining arguments stay as they are too. `density.dpToPx(0.0F)` is still evaluated after the size is read and before the draw call, and I rename its local from `selWidth` to `zeroDpInPx`, because that is all the line actually tells me. Odd bit patterns are no concern: a size whose halves are NaN now travels through untouched, where it used to make a round trip through floats. The start point still takes that trip for the high half, as before.

A test should pin down the values handed to the draw call for a size with unequal sides, since a square would hide a swap. With 300 by 40 it should expect a start of 300 and 0 and a size of 300 by 40, with the content drawn first. It should run this once through the second constructor and once through the first with a mode such as 7, expecting the same drawing. A null scope should throw `NullPointerException` without drawing, and a wrong `target` should throw `ClassCastException`.

@@ -14,6 +14,20 @@
 
 public final class CallbackDispatch implements Function1 {
 
+    // Callers pass these values to the constructor as plain numbers, so they must not change.
+
+    /** Removes key from a pending collection. */
+    private static final int MODE_REMOVE_PENDING = 0;
+
+    /** Merges key with the callback's packed pair and sets the controller's offset. */
+    private static final int MODE_SET_OFFSET = 1;
+
+    /** Draws the content and, while the overlay is disabled, a line. */
+    private static final int MODE_DRAW_LINE = 2;
+
+    /** Draws the content and then a rectangle; unknown modes do the same. */
+    private static final int MODE_DRAW_RECT = 3;
+
     public final int mode;
     public final long key;
     public final Object target;
@@ -26,9 +40,8 @@
 
     // Used by mode 3.
     public CallbackDispatch(long key, DensityUnits target, CategoryPayload payload) {
-        // Mode 3 has no case of its own and runs the default branch; the payload argument is not
-        // stored.
-        this.mode = 3;
+        // The payload argument is not stored.
+        this.mode = MODE_DRAW_RECT;
         this.key = key;
         this.target = target;
     }
@@ -36,7 +49,7 @@
     @Override
     public Object invoke(Object arg) {
         switch (mode) {
-            case 0: {
+            case MODE_REMOVE_PENDING: {
                 PendingRequests holder = (PendingRequests) target;
                 Throwable error = (Throwable) arg;
                 // Boxing selects remove(Object), so the entry equal to key is removed; the error
@@ -45,7 +58,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case MODE_SET_OFFSET: {
                 ExpandAnimationController controller = (ExpandAnimationController) target;
                 ComposeCallback callback = (ComposeCallback) arg;
                 Object value = callback.getValue();
@@ -57,7 +70,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case MODE_DRAW_LINE: {
                 OverlayState state = (OverlayState) target;
                 ContentDrawScope content = (ContentDrawScope) arg;
                 // getClass() throws NullPointerException for a null scope before anything is
@@ -79,33 +92,37 @@
                 return Unit.INSTANCE;
             }
 
+            case MODE_DRAW_RECT:
             default: {
-                DensityUnits density = (DensityUnits) target;
-                ContentDrawScope content = (ContentDrawScope) arg;
-                content.getClass();
-                content.drawContent();
-                DrawScope2 scopeB = content.drawScope;
-                // The high 32 bits of the packed size hold the first float dimension; the
-                // rectangle starts at that x with y 0.
-                float selLeft = Float.intBitsToFloat((int) (scopeB.getSize() >> 32));
-                long selLT = packCoords(selLeft, 0.0F);
-                // Repacking the high and low halves in the same order rebuilds the full size, e.g.
-                // a 300 by 40 size gives 300 and 40 and packs back to the same long.
-                float parentHeightB = Float.intBitsToFloat((int) (scopeB.getSize() >> 32));
-                float parentWidthB = Float.intBitsToFloat((int) (scopeB.getSize() & 0xFFFFFFFFL));
-                long parentSizeB = packCoords(parentHeightB, parentWidthB);
-                float selWidth = density.dpToPx(0.0F);
-                DrawScope2.drawRectWithStyleDefaults(content,
-                        key,
-                        selLT,
-                        parentSizeB,
-                        selWidth,
-                        0,
-                        null,
-                        0x1F0);
+                drawContentWithRect((DensityUnits) target, (ContentDrawScope) arg);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Draws the content, then passes key and a rectangle as large as the scope to
+     * drawRectWithStyleDefaults.
+     */
+    private void drawContentWithRect(DensityUnits density, ContentDrawScope content) {
+        // getClass() throws NullPointerException for a null scope before anything is drawn.
+        content.getClass();
+        content.drawContent();
+        // The packed size holds the width in its high 32 bits and the height in its low 32 bits;
+        // the rectangle takes it unchanged.
+        long size = content.drawScope.getSize();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        // The rectangle starts at x = width and y = 0, e.g. at (300, 0) for a 300 by 40 size.
+        long topLeft = packCoords(width, 0.0F);
+        float zeroDpInPx = density.dpToPx(0.0F);
+        DrawScope2.drawRectWithStyleDefaults(content,
+                key,
+                topLeft,
+                size,
+                zeroDpInPx,
+                0,
+                null,
+                0x1F0);
     }
 
     /**
